The GetServiceRequest parcel creator spells its field ids as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together, so one side can be edited without the other and fields would silently swap or vanish. The reader's locals are also misleading. The IBinder from id 5 is called `extras` and the Bundle from id 7 is called `callbackBinder`. Finally, the creator is a raw `Parcelable.Creator`, so callers get `Object` back.

Wanted: one shared definition of the field ids, honest local names, and a typed creator. The parcel layout must not change.

The creator does two mirrored jobs. `OooO00o` writes each value of the request under a numeric SafeParcel field id. `createFromParcel` reads each field, switches on its id, stores the value in a local, and hands the locals to the `GetServiceRequest` constructor. Both sides use ids 1 through 8 and 10 through 15. The coupling between them exists only as a comment: the doc on `OooO00o` says the ids must match the cases in `createFromParcel`. Each number is typed twice, about seventy lines apart, and nothing checks that the two copies agree.

That is the weakness I want to remove. Suppose someone edits the writer's id for the required features from 11 to 10 and leaves the switch alone. The reader would put the required features into `optionalFeatures`. The constructor would then receive them in the wrong argument slot. Nothing would fail; requests would simply carry the wrong data. The same risk applies in reverse when someone edits a `case` label.

I plan to give every id one named, private, compile-time constant at the top of the class. The writer calls and the `case` labels will both refer to those names. The constants are `static final int` fields with literal initialisers, so they are valid switch labels. They also bring a check for free. If two constants ever share a value, the switch has duplicate case labels and the class stops compiling. The bare numbers can never give that.

Each constant keeps exactly its current value: `FIELD_PROTOCOL_VERSION` is 1 and `FIELD_ATTRIBUTION_TAG` is 15. Nothing about the bytes on the wire changes. Take a request whose `OooO0OO` is 3. Today the writer emits a field header with id 1 and the int 3. With the constants it emits a header with id `FIELD_PROTOCOL_VERSION`, which is 1, and the same int 3. Parcels written before and after the change are identical, and either side reads the other's parcels. I will say in the comment above the constants that their values are part of the parcel format and must not be renumbered.

Id 9 deserves explicit treatment. Today its absence is explained in the file header and in the comment on the `default` branch. I do not want a constant for it, because nothing writes or reads it and an unused constant would invite someone to start using it. Instead the comment above the constants will say that id 9 is reserved and is neither written nor read. The `default` branch keeps skipping it through `skipUnknownField`.

The naming of the reader's locals is the second problem, and it sits in the same code. The `case 5` branch calls `readIBinder` but stores the result in `extras`. The `case 7` branch calls `createBundle` but stores the result in `callbackBinder`. An existing comment above `case 5` already points out that id 5 is an IBinder and id 7 is a Bundle. I will rename the id 5 local to `binder` and the id 7 local to `extras`. Both names follow only from the declared types. I am not inferring any meaning beyond that, and I will not touch the request's own field names.

The constructor call must change with these renames, and here I have to be careful. The argument order must stay exactly as it is: the id 5 value in the fifth position and the id 7 value in the seventh. Today those slots read `extras` and `callbackBinder`; afterwards they read `binder` and `extras`. Take a parcel that carries a binder B under id 5 and a bundle holding one key under id 7. Today the constructor receives B fifth and the bundle seventh. After the rename it receives B fifth and the bundle seventh. The word `extras` moves from slot five to slot seven, but the value in each slot does not. That is the one spot where a careless rename would really swap data, so a test must pin it.

The third problem is the raw type. The class implements raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. In the program, `GetServiceRequest.CREATOR` is declared as `Parcelable.Creator<GetServiceRequest>` and assigned `new GetServiceRequestCreator()`. That is an unchecked conversion today. I will make the class implement `Parcelable.Creator<GetServiceRequest>`, and narrow `createFromParcel` to return `GetServiceRequest` and `newArray` to return `GetServiceRequest[]`.

The narrower return types are covariant overrides, so the `@Override` annotations stay valid. Any code that calls these methods and expects `Object` still compiles. The `CREATOR` assignment compiles without the unchecked conversion. `newArray` already builds a `GetServiceRequest[]`, so its behaviour is unchanged; only its declared type gets tighter.

I considered two other ways to solve the drift problem. One is to keep the numbers and add a comment beside each `case` naming its writer call. That is still two copies with nothing enforcing them. The other is to import `SafeParcelWriter` and `SafeParcelReader` and shorten every qualified call. That would make the file easier to read, but it does not tie the ids together, and it is a separate cleanup. I am leaving the qualified calls exactly as they are, apart from the id argument. The file header and the comments inside both methods stay true, so they need no change. The doc on `OooO00o` still says the ids must match the cases, and after the change they will, by construction.

Edge cases mostly stay put because the reader's logic does not change. A missing field still leaves its local at 0, false or null. A repeated id still overwrites the earlier value. Unknown ids, including 9, still go to `skipUnknownField`. `ensureAtEnd` still checks the end position returned by `validateObjectHeader`. For example, a parcel that omits id 15 still yields a null attribution tag.

The only behaviour that shifts is at compile time. Code that holds the creator through the generic interface already gets a typed result. Code that holds the concrete class now gets a `GetServiceRequest` from `createFromParcel` instead of an `Object`. Existing casts in such code stay legal; they just become redundant.

For tests, I want a round trip that sets every field to a distinct, non-default value. That includes a binder and a bundle that cannot be confused with each other. The test writes the request through `OooO00o`, rewinds the parcel, reads it back through `CREATOR`, and asserts each value arrives in its own slot. A second test should walk the written parcel header by header and assert the raw field ids are exactly 1 through 8 and 10 through 15, in writing order. That pins the wire format against an accidental renumbering of a constant. A third test should hand-build a parcel that also carries an id 9 field. It should assert that the parcel reads without error and that the surrounding fields are unaffected.

@@ -19,7 +19,26 @@
 /*
  * Parcelable creator and writer for {@link GetServiceRequest}.
  */
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+  // Field ids of the SafeParcel layout. OooO00o writes under these ids and createFromParcel
+  // switches on the same constants, so a field is always written and read under one id. The
+  // values are part of the parcel format and must not be renumbered. Id 9 is reserved: it is
+  // neither written nor read, and the reader skips it if a parcel carries it.
+  private static final int FIELD_PROTOCOL_VERSION = 1;
+  private static final int FIELD_CLIENT_VERSION = 2;
+  private static final int FIELD_API_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_OPTIONAL_FEATURES = 10;
+  private static final int FIELD_REQUIRED_FEATURES = 11;
+  private static final int FIELD_REQUIRE_AUTH = 12;
+  private static final int FIELD_CONNECTION_FLAGS = 13;
+  private static final int FIELD_REQUEST_FLAG = 14;
+  private static final int FIELD_ATTRIBUTION_TAG = 15;
+
   /**
    * Writes each value under a fixed id. The ids must match the cases in createFromParcel, because
    * a changed id is read as a different field or skipped. flags is passed through to the nested
@@ -31,51 +50,51 @@
     // bytes the object took, which is what lets a reader find the object's end or skip it.
     int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, request.OooO0OO);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_PROTOCOL_VERSION, request.OooO0OO);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, request.OooO0Oo);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, request.OooO0Oo);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 3, request.OooO0o0);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_API_VERSION, request.OooO0o0);
 
     // With the final argument false, a null value writes no field at all, so the reader keeps its
     // default of null for that id.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 4, request.OooO0o, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.OooO0o, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, 5, request.OooO0oO, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, request.OooO0oO, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, 6, request.OooO0oo, flags, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.OooO0oo, flags, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(dest, 7, request.OooO, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.OooO, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 8, request.OooOO0_3, flags, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.OooOO0_3, flags, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, 10, request.OooOO0O, flags, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, FIELD_OPTIONAL_FEATURES, request.OooOO0O, flags, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, 11, request.OooOO0o, flags, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, FIELD_REQUIRED_FEATURES, request.OooOO0o, flags, false);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 12, request.OooOOO0);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, FIELD_REQUIRE_AUTH, request.OooOOO0);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 13, request.OooOOO);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_FLAGS, request.OooOOO);
 
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 14, request.OooOOOO);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, FIELD_REQUEST_FLAG, request.OooOOOO);
 
     // Field 15 comes from the OooOO0o() method rather than from a field read directly.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 15, request.OooOO0o(), false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, request.OooOO0o(), false);
 
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final GetServiceRequest createFromParcel(Parcel in) {
     // Each local starts at the value that a missing field yields: 0, false or null. For example, a
     // parcel without id 15 produces a request whose attribution string is null.
     String packageName = null;
     int protocolVersion = 0;
     int clientVersion = 0;
     int apiVersion = 0;
-    IBinder extras = null;
+    IBinder binder = null;
     Scope[] scopes = null;
-    Bundle callbackBinder = null;
+    Bundle extras = null;
     Account account = null;
     com.google.android.gms.common.Feature[] optionalFeatures = null;
     com.google.android.gms.common.Feature[] requiredFeatures = null;
@@ -92,50 +111,50 @@
       // Fields may arrive in any order, and a repeated id overwrites the earlier value, so the
       // last one wins.
       switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_PROTOCOL_VERSION:
           protocolVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_CLIENT_VERSION:
           clientVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
-        case 3:
+        case FIELD_API_VERSION:
           apiVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
           break;
         // Id 5 is read as an IBinder and id 7 as a Bundle, matching the writeIBinder and
         // writeBundle calls in OooO00o.
-        case 5:
-          extras = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(in, header);
+        case FIELD_BINDER:
+          binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(in, header);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
           break;
-        case 7:
-          callbackBinder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(in, header);
+        case FIELD_EXTRAS:
+          extras = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(in, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, Account.CREATOR);
           break;
-        case 10:
+        case FIELD_OPTIONAL_FEATURES:
           optionalFeatures = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(in, header,
               com.google.android.gms.common.Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_REQUIRED_FEATURES:
           requiredFeatures = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(in, header,
               com.google.android.gms.common.Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_REQUIRE_AUTH:
           requireAuth = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(in, header);
           break;
-        case 13:
+        case FIELD_CONNECTION_FLAGS:
           connectionFlags = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
-        case 14:
+        case FIELD_REQUEST_FLAG:
           requestFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(in, header);
           break;
-        case 15:
+        case FIELD_ATTRIBUTION_TAG:
           attributionTag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
           break;
         // Unknown ids, including 9, are skipped by their recorded size, so parcels that carry
@@ -152,9 +171,9 @@
             clientVersion,
             apiVersion,
             packageName,
+            binder,
+            scopes,
             extras,
-            scopes,
-            callbackBinder,
             account,
             optionalFeatures,
             requiredFeatures,
@@ -168,7 +187,7 @@
    * Returns an array of the requested length with every slot null.
    */
   @Override
-  public final Object[] newArray(int size) {
+  public final GetServiceRequest[] newArray(int size) {
     return new GetServiceRequest[size];
   }
 }
